Idioms can only be listed whole: by category, as favorites, or through the definition test. There is no way to look one up by what it says. A screen that wants a search box has to load an entire category and filter it in Java, and it gets no sensible order.

The database should answer a free-text search inside any scope the category listing already understands (a category id, the favorites code, or the general idioms code). Every typed word should be matched against the idiom, its definition and its example, ignoring case. Characters such as % or _ should be taken literally. Idioms whose own text contains the phrase should come first. A blank search should behave like the plain listing, and the existing listings must return exactly what they return today.

Every idiom query in this class is built from the same fixed SELECT of ROWID, CatID, Idiom, Define, Ex and IFNULL(favorite,'0'). A WHERE clause is then glued on. getIdiomsByCategory decides that clause from its catID: 99999 means favorite = 1, 99990 means IFNULL(CatID,0) <= 160, and anything else means CatID equal to the number. getIdiomsNotMentionedInDefinition uses its own fixed condition. Both methods then repeat the same open, rawQuery, loop, close sequence, building an Idiom from six columns in the same order.

Nothing here can filter by content. For a user looking for "let go", the only route is to pull all of category 99990 into memory and scan it in Java. That throws away what SQLite is good at. It also leaves no agreed rule for which fields count, how case is handled, or how results are ordered.

The natural home for a search is next to getProverbs and getSlang, as a public method that takes the text and a catID. The catID should be read exactly as getIdiomsByCategory reads it. Then a caller on the favorites screen can pass 99999, and the general screen can pass 99990, without learning any new codes. To make that hold by construction, I pull the three-way catID decision out into a small private function. It returns the condition without the WHERE keyword, and both getIdiomsByCategory and the search prefix it with " WHERE ". The alternative is copying the if/else chain into the search method. That would let the two drift apart, for example if the 160 boundary ever moves.

For the same reason the row-reading loop moves into one private helper. It takes the text that follows the fixed SELECT, plus an argument array that may be null. rawQuery already accepts null for no arguments, so getIdiomsByCategory and getIdiomsNotMentionedInDefinition keep passing null. They still get literally the same SQL string as today.

For getIdiomsByCategory(5) the text is "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms WHERE CatID = 5", both now and afterwards. 99999 gives " WHERE favorite = 1" and 99990 gives " WHERE IFNULL(CatID,0) <= 160", exactly as before. The comments that explained the column order, the IFNULL on favorite and the 99990 branch move with the code they describe. The "No ORDER BY" remark stays on getIdiomsByCategory, where it is still true.

The search itself splits the trimmed text on whitespace. First I collapse runs of whitespace to a single space, so "let   go" and "let go" are the same phrase. Each word adds its own condition: AND (Idiom LIKE ? OR Define LIKE ? OR Ex LIKE ?), all bound as parameters. Requiring every word, while letting each word hit any of the three columns, is what users expect from a search box. A phrase match alone would miss "go for it" when searching "go it". An any-word rule would flood results with every idiom containing "a".

Binding matters for a second reason. The other methods paste ints into SQL, which is harmless, but user text is arbitrary. A quote in it must not break the statement, so I use parameters here rather than the concatenation style used for catID.

LIKE treats % and _ as wildcards. A search for "100%" should not match "1000 ways" just because % swallowed the rest. So each word is escaped, with backslash first, then %, then _, each prefixed by a backslash. Every LIKE carries ESCAPE '\'. In the Java source that escape character has to be written as '\\' inside the string literal. It reaches SQLite as a single backslash, which is a valid one-character escape. The pattern for "100%" becomes %100\%%, which needs a literal percent after 100.

Case is handled by SQLite's LIKE, which, as the existing comment on the definition test already notes, ignores ASCII case. "Let Go" therefore finds "let go". Letters outside ASCII stay case-sensitive, and I state that in the doc comment rather than pretending otherwise.

NULLs need a thought, because the definition test already shows a NULL Define dropping a row there. In the search, a NULL Ex makes only its own LIKE NULL. Inside an OR with a true Idiom or Define test, the group is still true, so an idiom without an example is still found. A row whose Idiom, Define and Ex are all NULL cannot match any word, which is correct.

Ordering is the other half of usefulness. I add ORDER BY CASE WHEN Idiom LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, followed by Idiom COLLATE NOCASE ASC, binding the escaped whole phrase to the CASE. Take searchIdioms("Let Go", 99990). An idiom "let go" with any definition passes both word tests and ranks 0. Another idiom whose definition is "to let something go on" passes both words only through Define and ranks 1 after it. Within each group the order is alphabetical ignoring case. Rows with a NULL Idiom fall into the second group and sort first within it, which is SQLite's rule for NULL in ascending order. I leave that alone, since such rows are unlikely.

A null or blank search returns getIdiomsByCategory(catID) directly. That gives the screen the same list, in the same unordered form, that it shows before the user types. I do not return an empty list, which would make clearing the box blank the screen. I also do not build a query with zero word conditions, which would differ from the plain listing only by its ORDER BY. The catID scope composes cleanly with the word conditions, because each category condition is a single comparison joined by AND: "favorite = 1 AND (...)" and "IFNULL(CatID,0) <= 160 AND (...)" both parse as intended.

Nothing else in the class changes. setFavorite, the LastVisits methods, categories and quizzes are untouched. The constructor keeps its signature, so the one place that builds this helper with a context, path, null and 1 compiles as before. The class header comment gains the search in its list of ways idioms are read, so it stays accurate. The new public method follows the class's habit of opening and closing the database per call, inside the shared reader.

A test should pin down several points. The three existing listings produce the same rows as before on a small fixture. A two-word search requires both words but accepts them from different columns. Mixed case matches. "100%" and "a_b" match only literal text. A row with NULL Ex is still found through Idiom. Rows whose Idiom contains the phrase precede rows matched only through Define or Ex. A blank or null search equals getIdiomsByCategory for the same catID, including 99999 and 99990.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an SQLite file whose tables must already exist, since onCreate and onUpgrade do
- * nothing. Idioms come from Idioms by category, favorites or a definition test, categories from
+ * nothing. Idioms come from Idioms by category, favorites, a definition test or a word search
+ * within one of those category scopes, categories from
  * Categories by menu id, quizzes from Quizzes with their options from QuizDetail, and the last
  * visited lesson per topic is kept in LastVisits. Each method opens a database through the helper
  * and closes it at the end of its normal path, so no connection is held between calls.
@@ -42,6 +43,33 @@
 
     public ArrayList<Idiom> getSlang() {
         return getIdiomsByCategory(201);
+    }
+
+    /**
+     * Finds idioms in the same scope as getIdiomsByCategory(catID) whose Idiom, Define or Ex text
+     * contains every word of text, ignoring ASCII case only. % and _ in the text are matched
+     * literally. Idioms whose own text holds the whole phrase come first, then the rest, each
+     * group sorted by idiom ignoring case. A null or blank text gives getIdiomsByCategory(catID).
+     */
+    public ArrayList<Idiom> searchIdioms(String text, int catID) {
+        String phrase = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (phrase.isEmpty())
+            return getIdiomsByCategory(catID);
+
+        StringBuilder where = new StringBuilder(" WHERE " + categoryFilter(catID));
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : phrase.split(" ")) {
+            // A NULL column makes only its own test NULL, so the OR can still match on the others.
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (Idiom LIKE ? ESCAPE '\\' OR Define LIKE ? ESCAPE '\\' OR Ex LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        where.append(" ORDER BY CASE WHEN Idiom LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, Idiom COLLATE NOCASE ASC");
+        args.add("%" + escapeLike(phrase) + "%");
+
+        return readIdioms(where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -60,53 +88,29 @@
     }
 
     public ArrayList<Idiom> getIdiomsByCategory(int catID) {
-        // Column order matches the Idiom constructor, and IFNULL turns a missing favorite into
-        // '0'. In the 99990 branch IFNULL makes rows with no CatID count as 0, so they are
-        // included.
-        String Query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms";
-
-        // 99999 selects the favorites, 99990 all idioms up to category 160
-        if (catID == 99999) {
-            Query = Query + " WHERE favorite = 1";
-        } else if (catID != 99990)
-            Query = Query + " WHERE CatID = " + catID;
+        // No ORDER BY is given, so rows come back in whatever order SQLite returns.
+        return readIdioms(" WHERE " + categoryFilter(catID), null);
+    }
+
+    /**
+     * Builds the condition shared by category listings and searches, without the WHERE keyword.
+     */
+    private static String categoryFilter(int catID) {
+        // 99999 selects the favorites, 99990 all idioms up to category 160. In the 99990 branch
+        // IFNULL makes rows with no CatID count as 0, so they are included.
+        if (catID == 99999)
+            return "favorite = 1";
+        else if (catID != 99990)
+            return "CatID = " + catID;
         else
-            Query = Query + " WHERE IFNULL(CatID,0) <= 160";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Idiom> list = new ArrayList<Idiom>();
-
-        // No ORDER BY is given, so rows come back in whatever order SQLite returns.
-        Cursor cursor = db.rawQuery(Query, null);
-        while (cursor.moveToNext()) {
-            Idiom curIdiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            list.add(curIdiom);
-        }
-        cursor.close();
-        db.close();
-
-        return list;
+            return "IFNULL(CatID,0) <= 160";
     }
 
     public ArrayList<Idiom> getIdiomsNotMentionedInDefinition() {
-        String Query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms";
         // Keeps rows whose definition doesn't contain the idiom text: Idiom "let go" with Define
         // "to let go of something" is dropped. SQLite's LIKE ignores ASCII case, and a NULL Define
         // or Idiom makes the test NULL, which also drops the row.
-        Query = Query + " WHERE IFNULL(CatID,0) <= 160 AND NOT Define LIKE '%' || Idiom || '%'";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Idiom> list = new ArrayList<Idiom>();
-
-        Cursor cursor = db.rawQuery(Query, null);
-        while (cursor.moveToNext()) {
-            Idiom curIdiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            list.add(curIdiom);
-        }
-        cursor.close();
-        db.close();
-
-        return list;
+        return readIdioms(" WHERE IFNULL(CatID,0) <= 160 AND NOT Define LIKE '%' || Idiom || '%'", null);
     }
 
     public int getLastLessonId(String topic) {
@@ -219,4 +223,32 @@
 
         return list;
     }
+
+    /**
+     * Runs the shared idiom SELECT followed by tail (a WHERE and optionally an ORDER BY) with args
+     * bound, which may be null. Column order matches the Idiom constructor, and IFNULL turns a
+     * missing favorite into '0'.
+     */
+    private ArrayList<Idiom> readIdioms(String tail, String[] args) {
+        String Query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms" + tail;
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Idiom> list = new ArrayList<Idiom>();
+
+        Cursor cursor = db.rawQuery(Query, args);
+        while (cursor.moveToNext()) {
+            Idiom curIdiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+            list.add(curIdiom);
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
